Failure reports can carry extra context only if each caller passes it in that call's own extra map. Values that hold for a whole session, such as a region, therefore have to be repeated at every call or are missing. Let the app set such fields once, and remove one or all of them later, so that every later failure report includes them. Built-in fields must keep their values, and per-call extras must still win.

The manager remembers only the enabled flag, the app version name, the version code and the model between reports. Everything else in a failure report is either built on the spot, such as the device model and the timestamp, or comes from the arguments of that single call. There is no place for a value that stays the same across many reports. BleManager calls both reportFailure and reportBleFailure for several different stages, and HMUserInfoManager reports account failures. A shared value such as a region would have to be passed at each of those calls, and one forgotten call gives a report without it.

I want the manager to hold these values next to the version fields and to merge them where logData is completed. Adding more parameters to init would fix the set of fields in advance, and it would not suit values that become known later or change while the app runs. A parameter on reportFailure would only move the repetition around. Two public functions are enough: setCommonField sets a field, or removes it when the value is null, and clearCommonFields drops them all.

Precedence needs care. The extra map is applied after the standard fields, and an extra key such as "timestamp" deliberately replaces the built-in value. That override is reasonable for a single call, but a session-wide "timestamp" or "stage" would silently spoil every later report. Common fields therefore only fill keys that logData does not have yet, and they are merged before extra. The resulting order is that standard fields beat common fields, and extra beats both.

Suppose "region" is set to "eu" once. Today, a report with an empty extra map contains no "region" key at all; with the new lines it contains "region" with the value "eu". If one call passes "region" as "us" in extra, the report holds "us", as it does now. If someone sets a common field "timestamp" to 0, the merge skips it and the report keeps the value from System.currentTimeMillis(). When no common field is set, the loop has nothing to do and the report is the same as today.

Failures probably arrive from Bluetooth or network threads while another thread changes the fields, so I do not want to iterate over a map that is being mutated. Each change replaces a read-only map as a whole. The property is volatile, so a report sees the latest map and works on one consistent snapshot, and the two functions are synchronized so that concurrent changes are not lost. Tests should pin down the three precedence cases above, removal through null, clearing, and that a report without common fields keeps its present set of keys.

@@ -64,6 +64,32 @@
     private var appVersionName: String = ""
     private var appVersionCode: Int = 0
     private var appModel: String = ""
+
+    /**
+     * 公共字段，附加到之后的每一条失败上报
+     * The map is replaced as a whole on every change and never mutated, so a report built on
+     * another thread always reads one consistent snapshot.
+     */
+    @Volatile
+    private var commonFields: Map<String, Any> = emptyMap()
+
+    /**
+     * 设置公共字段（如地区），之后的每条失败上报都会携带
+     * @param key   字段名，与标准字段同名时不生效；单次上报的 extra 中同名字段优先
+     * @param value 字段值，传 null 则移除该字段
+     */
+    @Synchronized
+    fun setCommonField(key: String, value: Any?) {
+        commonFields = if (value == null) commonFields - key else commonFields + (key to value)
+    }
+
+    /**
+     * 清空所有公共字段
+     */
+    @Synchronized
+    fun clearCommonFields() {
+        commonFields = emptyMap()
+    }
 
     /**
      * 初始化，传入 APP 版本信息
@@ -186,6 +212,13 @@
             "device_model" to android.os.Build.MODEL,
             "timestamp" to System.currentTimeMillis()
         )
+        // Common fields only fill keys that the standard fields do not use, so a session-wide value
+        // never replaces a built-in one.
+        for ((key, value) in commonFields) {
+            if (key !in logData) {
+                logData[key] = value
+            }
+        }
         // Extra entries are applied after the standard fields, so an extra key such as "timestamp"
         // or "stage" replaces the built-in value.
         if (extra.isNotEmpty()) {
